A collection with many facets fills the screen with one long list, because the module always builds a row for every facet. The reader has to scroll past all of them to reach whatever comes next. The owner of the module should be able to set how many facets are shown at first, and the module's unused action text should let the user switch between the short list and the full one. A refresh of the same collection must keep the user's choice, while a different collection starts short. A limit below one should be rejected. Without a limit, every facet is shown as today.

Today `populateItem` clears the container and then runs `forEach` over `productCollection?.facets`, so the number of rows always equals the number of facets. Nothing between the collection and the container can hold any of them back. For a handful of facets that is fine, but a collection with dozens of them becomes a tall block that pushes everything below it down. The module already has a view that suits a way out: `textAction` is looked up in `initViewHolder`, set to `View.GONE`, and, as the comment there says, never shown.

I want the limit to be opt-in. `FacetsFragment` builds this module with `ModuleFacets(this).apply { ... }`, and a screen about facets may well want all of them. A built-in default would silently shorten that list. So `collapsedFacetCount` is a nullable `Int` that starts as null, and null means every facet is shown. An owner that sets nothing gets the same rows as before, with the action text still hidden.

The other obvious approach is for the owner to trim the facets before assigning `productCollection`. That would keep this class unchanged, but the module would then not know the full count or have the remaining facets to show, and each owner would have to write its own expand logic. The module has the whole collection, the container and the action view together, so the switch belongs here.

Whether the list is expanded has to be stored on the module and not on the view holder. A holder can be reused for another row, and `populateItem` rebuilds everything on each bind, so state kept in the holder could leak to another module or be lost. A private `showsAllFacets` flag on the module survives a rebind. It has to be reset when the module gets a different collection, so the `productCollection` setter compares the old and new ids and clears the flag when they differ. If the same collection is loaded again with the same id, the flag stays, and a refresh does not fold up a list that the user has just opened.

In `populateItem` I take the facets as a list and compute `limit`, which is `collapsedFacetCount` only if it is smaller than the number of facets. That one value answers both questions: how many rows to take, and whether the action text has any purpose. Take a collection with 12 facets. The present code adds 12 rows and leaves the action text hidden. With `collapsedFacetCount` set to 5, `limit` is 5, five rows are added and the action text reads "Show all 12". After a tap all 12 rows are there and the text reads "Show fewer", and another tap goes back to five.

The boundary matters. With exactly 5 facets and a limit of 5, the check `it < facets.size` is false, so `limit` is null, all five rows appear and there is no action text that would reveal nothing. A null collection gives an empty list, so no rows are added and the action text is hidden, while the container still becomes visible with just the title, as the existing comment describes. A limit of zero would show a title with no facets under it, and a negative one would make `take` throw in the middle of a bind. The setter therefore uses `require` to reject both, so the mistake surfaces where the owner makes it.

A tap on the action text flips the flag and calls `populateItem` again with the same holder. Appending only the missing rows would save building a few views, but collapsing would then need separate code to take them out again. Rebuilding is already safe because the container is emptied first. A new populate must also set the action text in both directions, since a reused holder may still show it from a longer collection. `populateAction` therefore hides it explicitly when there is nothing to collapse, and replaces the listener whenever the text is shown.

The texts are literals in the code, in line with the "Popular" title that `populateItem` builds the same way. Two things still have to be checked on a device: where the layout places `textAction` relative to the rows, and how the surrounding list scrolls when a long module collapses. The toggle sends no tracking event.

A test should pin down the 12-facet case through both taps, the case where the count equals the limit, and the null limit with every row present and the action text gone. It should also assign a collection with the same id after expanding and expect the full list, then one with another id and expect the short list. Finally, setting the limit to 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Module that shows a product collection's facets as a titled list of tappable rows. The owner
  * sets productCollection and onFacetSelected before the row is bound. populateItem rebuilds the
  * facet views from the collection, and a tapped facet is passed to onFacetSelected. initViewHolder
- * keeps the container hidden until the first populate.
+ * keeps the container hidden until the first populate. If the owner sets collapsedFacetCount, a
+ * longer list starts short, and the action text switches between the short and the full list.
  */
 package se.weltania.pricespy.listrows
 
@@ -17,7 +18,28 @@
 
 class ModuleFacets(fragment: FragmentListBaseRecycle<*>) : ModuleBase<ModuleFacets.ViewHolderChild>(fragment, R.layout.list_item_facets_container, null) {
 
+    /**
+     * Setting a collection with another id makes the facet list short again. A refreshed
+     * collection with the same id keeps the list as the user left it.
+     */
     var productCollection: ProductCollection? = null
+        set(value) {
+            if (field?.id != value?.id) {
+                showsAllFacets = false
+            }
+            field = value
+        }
+
+    /**
+     * The number of facets to show until the user asks for the rest. Null shows every facet.
+     */
+    var collapsedFacetCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedFacetCount must be positive, was $value" }
+            field = value
+        }
+
+    private var showsAllFacets = false
 
     /**
      * If this is left null, tapping a facet row selects nothing.
@@ -43,7 +65,7 @@
             textAction = view.findViewById(R.id.textAction)
 
             root.visibility = View.GONE
-            // The action text is hidden here, and this module never shows it.
+            // The action text stays hidden until populateItem finds more facets than the limit.
             textAction.visibility = View.GONE
         }
     }
@@ -53,7 +75,11 @@
         viewHolder.title.text = "Popular ${productCollection?.header}"
         // Removing the old rows first keeps a rebind from duplicating facets.
         viewHolder.container.removeAllViews()
-        productCollection?.facets?.forEach { facet ->
+        val facets = productCollection?.facets?.toList().orEmpty()
+        // The limit only counts when it would actually hide something.
+        val limit = collapsedFacetCount?.takeIf { it < facets.size }
+        val visibleFacets = if (limit == null || showsAllFacets) facets else facets.take(limit)
+        visibleFacets.forEach { facet ->
             val listRow = ListRowFacet(context, facet)
             listRow.setOnRowClickEvent(getModuleActionEvent("Click Item"))
             listRow.setOnClickListener {
@@ -62,6 +88,8 @@
             val view = listRow.getViewForModule(viewHolder.container)
             viewHolder.container!!.addView(view)
         }
+
+        populateAction(viewHolder, facets.size, limit != null)
 
         // The container becomes visible even when the collection has no facets, showing just the
         // title.
@@ -74,6 +102,20 @@
         return false
     }
 
+    private fun populateAction(viewHolder: ViewHolderChild, facetCount: Int, canCollapse: Boolean) {
+        if (!canCollapse) {
+            // A reused holder may still show the action text of a longer collection.
+            viewHolder.textAction.visibility = View.GONE
+            return
+        }
+        viewHolder.textAction.text = if (showsAllFacets) "Show fewer" else "Show all $facetCount"
+        viewHolder.textAction.setOnClickListener {
+            showsAllFacets = !showsAllFacets
+            populateItem(viewHolder)
+        }
+        viewHolder.textAction.visibility = View.VISIBLE
+    }
+
     class ViewHolderChild internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var root: LinearLayout
